The test base can only make the whole content server misbehave: once a test asks for a failing answer, every request the app makes gets the same status and body. That leaves untested the common case where only part of the content fails, for example the album or event images while their listings still load. Tests should be able to have only the requests under a given path answered with a chosen status and body, while every other request is still served by the content stand-in as usual. Tests that fail every request must keep working unchanged.

Today `answerEveryRequest` starts a fresh `HttpServer` on a free port of 127.0.0.1. It points `http.proxyPort` at that server, and its single context on "/" answers any exchange with the given status and body, then records the request URI in a `CopyOnWriteArrayList`. The proxy switch is the only lever. Because the app's HTTP calls all go through the proxy host and port, whatever server sits on that port sees every request. So a test can choose between "the content stand-in answers everything" and "the same answer for everything", with nothing in between.

That is why the screen tests can only say things like "the service returns an HTML page instead of JSON" or "the service is busy". They cannot express "the listing loads, but the images under it fail". The image loader and the fragments that show thumbnails are where partial failure matters most. A row should still appear with its name when its thumbnails cannot be fetched, and the loader should give up on a 503 for one image without hurting the rest.

What I want is a second entry point that takes a path prefix. Requests whose path starts with the prefix get the chosen status and body. Every other request is passed on to the content stand-in, and the stand-in's answer is relayed back. `answerEveryRequest` then becomes the special case with an empty prefix. Every path starts with the empty string, so existing callers such as `answerEveryRequest(503, "Busy")` or `answerEveryRequest(200, "<html>Service unavailable</html>")` still get exactly the old behaviour. The returned list still holds only the answered addresses. `startContentServer` still points the proxy port back, because it sets `http.proxyPort` unconditionally.

One alternative the code suggests is starting a second `ContentServer` over a different stub directory with broken files in it. That would mean keeping another tree of stubs in step with the real one, and it could not return arbitrary statuses like 503. Another option is to put the filtering inside the content stand-in itself. But that server belongs to the program's run as well, and a test-only switch does not belong there. Forwarding from the answering server keeps everything inside the test base, where the proxy trick already lives.

The forwarding has to look to the content stand-in like the app's own call. The app talks to it as an HTTP proxy, so its request lines carry absolute URIs. I therefore open the request URI with `openConnection` and an explicit `Proxy` of type HTTP at 127.0.0.1 and the stand-in's port, taken from `server.getAddress().getPort()`. Using an explicit proxy also means the connection ignores the `http.proxyPort` property. At that point the property points at the answering server itself, so without the explicit proxy the request would loop. I build the proxy address from "127.0.0.1" rather than reusing the stand-in's bound address, because that address may be the wildcard and `proxyHost` is already set to 127.0.0.1. If a request ever arrives with a relative URI, I resolve it against an http base so `toURL` does not throw.

The relayed answer copies the status, the content type when there is one, and the body. The body is read from the input stream for statuses below 400 and from the error stream otherwise, since `getInputStream` throws on error statuses. I copy it through a plain buffer loop, which matches the file's Java 8 level idioms. An empty body is sent with -1 as the length, so the server neither switches to chunked encoding nor complains about 204 or 304. The connection is disconnected and the exchange closed in a finally block. That way a failure on the way to the stand-in drops only that exchange instead of leaving it hanging. Redirects are left to `HttpURLConnection`'s default following, which is fine because the stand-in only serves files.

Matching uses `getPath()` of the request URI, which is decoded. A test can therefore write the prefix as the app's stub paths read, for example "/albums/1 Nature/" with the space. The path can be null for an opaque URI. In that case I treat it as empty, so the empty prefix still matches and `answerEveryRequest` keeps answering literally every request. A non-empty prefix passes such a request on.

Two examples make the difference concrete. Under the present lines, `answerEveryRequest(503, "Busy")` answers a request for /albums/1%20Nature/101.png with 503 and "Busy", and answers any listing request the same way. Under the new lines that call behaves identically. By contrast, `answerRequests("/albums/", 503, "Busy")` answers the same image request with 503 and "Busy" and adds its address to the list. A request whose path starts elsewhere goes to the stand-in, comes back with whatever status and body the stand-in gives, and is not listed.

The new code needs `HttpExchange` from the same httpserver package, `ByteArrayOutputStream` and `InputStream` from java.io, and `HttpURLConnection`, `Proxy` and `URI` from java.net. The answering server is still never stopped, just as before. Each call starts its own answering server on a free port, and that is unchanged.

A test that uses this should pin down both sides of the split. The rows or listing from the stand-in must still appear. The failed image requests must show up in the returned list and nowhere else, and the thumbnails that depend on them must be missing or empty. A second check should confirm that nothing outside the prefix appears in the list, since that is what tells answered requests apart from passed-on ones.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -49,9 +55,26 @@
 	 * addresses of the requests answered.
 	 */
 	public static List<String> answerEveryRequest(int status, String body) throws IOException {
+		return answerRequests("", status, body);
+	}
+
+	/**
+	 * Points the app's HTTP calls at a server that answers the requests whose path starts with this
+	 * prefix with this status and body, as a content server does that fails for part of its content,
+	 * and passes every other request on to the content stand-in; startContentServer points them
+	 * back. Returns the addresses of the requests answered, not of those passed on.
+	 */
+	public static List<String> answerRequests(String pathPrefix, int status, String body) throws IOException {
 		List<String> answered = new CopyOnWriteArrayList<String>();
 		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path == null)
+				path = "";
+			if (!path.startsWith(pathPrefix)) {
+				passOn(exchange);
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -61,6 +84,37 @@
 		answering.start();
 		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
 		return answered;
+	}
+
+	/**
+	 * Sends a request on to the content stand-in as the app's own call would go, through it as the
+	 * proxy, and relays the stand-in's status, content type and body.
+	 */
+	private static void passOn(HttpExchange exchange) throws IOException {
+		URI uri = exchange.getRequestURI();
+		if (!uri.isAbsolute())
+			uri = URI.create("http://127.0.0.1").resolve(uri);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort()));
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(proxy);
+		try {
+			connection.setRequestMethod(exchange.getRequestMethod());
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) != -1;)
+					bytes.write(buffer, 0, read);
+				in.close();
+			}
+			if (connection.getContentType() != null)
+				exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+			exchange.sendResponseHeaders(status, bytes.size() == 0 ? -1 : bytes.size());
+			exchange.getResponseBody().write(bytes.toByteArray());
+		} finally {
+			connection.disconnect();
+			exchange.close();
+		}
 	}
 
 	/**
